The MoPub handler already forwards interstitial callbacks to the engine, but nothing ever loads or shows an interstitial: caching and showing do nothing, so those callbacks never fire. Interstitials should work when the game gives a separate interstitial ad unit id. If none is given, or nothing is loaded yet, a show request should report a failure instead of staying silent.

Today `mInterstitial` is declared and initialised to null, and the class implements `MoPubInterstitial.InterstitialAdListener`. Its callbacks report to `EngineActivity.adInterstitialFailed`, `adInterstitialSucceeded` and `adInterstitialDismissed`. But `cacheInterstitial` and `showInterstitial` each post a `Runnable` whose `run` body is empty, and nothing ever builds an interstitial object. The listener is never registered, so none of those engine notifications can happen. When the engine asks for an interstitial, it gets neither an ad nor a failure, and it probably waits for a callback that never arrives.

The constructor takes only `ad_id`, and that id is the banner unit passed to `setAdUnitId` in `onCreate`. MoPub interstitials need their own ad unit, so reusing `mAdId` would just load the wrong format. I will keep the one-argument constructor exactly as it is, because the engine builds the handler with `new MopubAds(mConfig.MoPubID)`. I will add a second constructor that also takes an interstitial id and stores it in `mInterstitialId`. With the old constructor that field stays null, which means "no interstitials". I prefer this to a setter because the id has to be known when `onCreate` runs, and a setter could be called too late.

I could create the interstitial lazily in `cacheInterstitial`, but that method has no `Activity`, and the only one at hand is the one passed to `onCreate`. So `onCreate`, right after the banner's `loadAd`, builds `new MoPubInterstitial(activity, mInterstitialId)` and registers `this` as its listener, but only when an id was given. `cacheInterstitial` then calls `load()` on the job handler. `showInterstitial` calls `show()` when `isReady()` is true. Otherwise it calls `EngineActivity.adInterstitialFailed()` itself, because MoPub will not fire `onInterstitialFailed` for a show that never started. Both bodies use the same try/catch and `Log.i("Ad Exception", ...)` pattern as `show` and `hide`. `onDestroy` also destroys the interstitial when one exists, next to the existing `mMoPubView.destroy()`.

Edge cases are the following. If `cacheInterstitial` or `showInterstitial` runs before `onCreate`, `mInterstitial` is null. Cache is then a no-op and show reports failure, instead of throwing. Calling show twice in a row is safe: after the first show, `isReady()` should turn false until the next load, so the second call reports failure. The one visible change for current callers is the failure report from `showInterstitial` when no interstitial id was given. Before, nothing was reported at all, so that is the point of the change.

Take the engine's current call, `new MopubAds(id)`. Today, caching then showing does nothing and the engine hears nothing back. With the change, caching still does nothing, and showing calls `adInterstitialFailed` once. Now take `new MopubAds(bannerId, interstitialId)`. After `onCreate` and `cacheInterstitial`, a successful load makes `showInterstitial` display the ad, and `onInterstitialShown` reports success. A test should pin down both paths, along with the failure report when show is called before any load has finished.

@@ -25,9 +25,15 @@
 	private MoPubInterstitial mInterstitial = null;
 
 	private String mAdId = "";
+	private String mInterstitialId = null;
 
 	public MopubAds(String ad_id){
 		mAdId = ad_id;
+	}
+
+	public MopubAds(String ad_id, String interstitial_id){
+		mAdId = ad_id;
+		mInterstitialId = interstitial_id;
 	}
 	
 	@Override
@@ -55,6 +61,11 @@
 		mMoPubView.setAdUnitId(mAdId);
 
 		mMoPubView.loadAd();
+
+		if (mInterstitialId != null) {
+			mInterstitial = new MoPubInterstitial(activity, mInterstitialId);
+			mInterstitial.setInterstitialAdListener(this);
+		}
 
 	}
 
@@ -112,8 +123,12 @@
 		EngineActivity.getInstance().getJobHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				
-			
+				try {
+					if (mInterstitial != null)
+						mInterstitial.load();
+				} catch (Exception e) {
+					Log.i("Ad Exception", e.toString());
+				}
 			}
 		});
 	}
@@ -122,7 +137,14 @@
 		EngineActivity.getInstance().getJobHandler().post(new Runnable() {
 			@Override
 			public void run() {
-
+				try {
+					if (mInterstitial != null && mInterstitial.isReady())
+						mInterstitial.show();
+					else
+						EngineActivity.adInterstitialFailed();
+				} catch (Exception e) {
+					Log.i("Ad Exception", e.toString());
+				}
 			}
 		});
 	}
@@ -130,6 +152,8 @@
 	@Override
 	public void onDestroy() {
 		mMoPubView.destroy();
+		if (mInterstitial != null)
+			mInterstitial.destroy();
 	}
 
 	/**
